Picking a track in local music results still starts playback when the picked row does not exist, either because the list is empty or because the index is past the last row. Such a pick should do nothing. Picks of existing rows, and negative indexes on a non-empty list, must play as they do now.

For header type 5, `onItemClick` corrects the index at one end only. A negative index becomes `position` 0, but any other index goes into `position` unchanged, and nothing compares it with the number of rows in `musicList`. Every type 5 pick therefore reaches `MusicPushHelper.playQueueWithSegment`, whether or not there is a row behind it.

Two inputs show the gap. With three rows and index 5, `position` is 5 and the call goes out with a start position that none of the rows has. With an empty list and index -1, `position` is 0, yet `firstItem` is null because it comes from `firstOrNull()`, so the one-item list that should hold the first row is built from nothing. With the check in place, the first case compares 5 with a `rowCount` of 3 and returns, and the second compares 0 with 0 and returns. Index 2 of three rows still passes, and so does index -1 of three rows, because its `position` is 0.

I compare `position` rather than the raw `index`, since -1 is below a `rowCount` of 0 and would slip through on an empty list. I considered clamping a high index to the last row, to mirror the negative case, but that would play a track the user did not pick. Checking the size of the converted queue is weaker, because a one-item list built from a null first row still has size 1. Counting rows assumes that the conversion yields one track per row, which is probably so but still has to be checked.

The description of `onItemClick` and the comment on the clamp both need to state the new condition. A caller notices only that such a pick now returns silently. Tests should pin down an empty list with -1 and with 0, an index equal to the row count, the last valid index, and -1 on a non-empty list.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Only header type 5 starts playback. Types 2 and 3 do nothing, and a null list gives a null
+     * Only header type 5 starts playback, and only when the picked row exists: an empty list or an
+     * index past the last row is ignored. Types 2 and 3 do nothing, and a null list gives a null
      * header type, so no branch runs.
      */
     fun onItemClick(musicList: LPPlayMusicList?, index: Int, rootFragment: Fragment?) {
@@ -140,13 +141,20 @@
                         isRadio = false
                     }
 
-                // A negative index is clamped to 0. For example, -1 plays position 0 of a one-item
-                // list built from the first row, while 3 plays the fourth track of the full
-                // converted list.
+                // A negative index is clamped to 0. For example, with four rows, -1 plays position
+                // 0 of a one-item list built from the first row, while 3 plays the fourth track of
+                // the full converted list.
                 val position = if (index < 0) {
                     0
                 } else {
                     index
+                }
+
+                // The clamped position has to point at a real row. An empty list has no first row
+                // to fall back on, and an index past the last row has no track to start from.
+                val rowCount = musicList?.list?.size ?: 0
+                if (position >= rowCount) {
+                    return
                 }
 
                 //播放歌曲
